The yearly training plan page lists each month with its planned head count, but never says what the year adds up to. Anyone checking a plan, for example from the audit history, has to sum the rows by hand and hunt for the busiest month. The month section heading should state how many entries there are and the total head count, and say when some entries could not be counted. Each counted month should show its share of the total, and the busiest months should be marked when months differ. A plan without months keeps today's plain heading.

The month section gets its rows from bean.getDetails(), and each row writes two texts: "月份:" plus the month name and "培训人次:" plus the number. The section itself is titled with the fixed text "明细". So every figure is there, but nothing in this section relates one month to another or to the year as a whole.

That matters because of who reads the page. It is opened from the audit history, so a reader is probably judging whether a plan is reasonable, and the first questions are how many people the year covers and where the load sits. Today both answers take mental arithmetic over the rows.

The data needed is already in hand when the master row is bound, so no new request or server field is required. I compute the figures on the client from the same list the rows come from. If the total came from a separate server value, it could disagree with the rows below it. A total summed from those rows cannot, as long as the list is not altered between binding the master row and drawing the months. The page is read-only, so I expect that holds.

For placement, the natural spot is the section title, since it sits with the rows and already takes a string. A separate labelled field would need a new view in the layout, which is a wider change for one line of text. The share and the busiest mark belong on the rows, and both row widgets already take text through setText, so appending to those strings is enough.

I put the arithmetic in a small private static class, YearSummary, built once per binding of the master row and captured as a final local. Recomputing inside the row callback would walk the whole list for every month. Storing it in an activity field would risk a stale summary after a rebind. A local captured beside the bean follows the rule the existing comment states: rebinding the master rebuilds the month section from the newest bean, and now the totals come along with it.

The type of getTrainNumber() is not something the row binding depends on, since it only concatenates the value. I keep that independence by going through String.valueOf and then BigDecimal. An integer, a decimal or a numeric string all parse. Parsing as a whole number would reject a value delivered as 30.0, which is still a perfectly good count. The total is printed with toPlainString, so it never turns into exponent notation.

Not every value will be a usable number. A blank, a missing value, free text such as 约30 or a negative number cannot honestly go into a total. Treating them as zero would quietly understate the year, so I leave them out and report how many were left out in the title. Their own rows keep exactly the text they have now, with no share and no mark, so the raw value stays readable.

Take four entries with counts 30, 45, 15 and a blank. Today the title is "明细" and the second row reads "培训人次:45". With the new lines the title becomes "明细(共4项,合计90人次,1项未计入)", that row reads "培训人次:45(占50.0%)", and its month text ends in "(最多)". The other two counted rows show 33.3% and 16.7%, and the blank one still reads "培训人次:" with nothing after it.

Now take two entries of 20 each. Today they read "培训人次:20" twice under "明细". Afterwards the title is "明细(共2项,合计40人次)" and each row shows "(占50.0%)". Neither is marked, because flagging every month as the busiest tells the reader nothing. That is why the summary keeps the lowest count as well as the highest and only marks when they differ. If two months tie for the top above a lower third one, both are marked.

The remaining corners concern empty data. A null or empty list gives the plain "明细", so a plan with no months looks as it does now, and a null list does not make the summary fail. If every count is zero the title says 合计0人次, but no shares appear, since dividing by a zero total has no meaning. If no entry is countable, the total is omitted entirely and the title says only how many entries there are and how many were not counted.

I say 项 rather than 个月 in the title on purpose. The count is of list entries, and nothing in this binding guarantees that a month occurs only once. Calling the number a count of months would be a claim the code does not check.

Shares are rounded half up to one decimal place. Whole percentages would make small months look like zero too easily, while two decimals add noise to what is a quick reading aid. Rounded shares may miss 100 by a tenth or so, for instance three equal months at 33.3% each, and I accept that rather than adjusting one month to make the sum tidy.

The one thing to check on a device is width. The title and the row texts get longer, and whether the widgets wrap or cut them depends on layouts I am leaving alone. The additions are kept short and placed at the end, so if anything were clipped it would probably be the addition and not the original value.

A test should pin the heading for the mixed case of 30, 45, 15 and blank, the tie where no month is marked, the all-zero plan without shares, and the plan with no details that still shows "明细". It should also check that a row with an uncountable value keeps its present text. The labels "月份:" and "培训人次:" stay in front of their values, so anything that matches on those prefixes still works.

@@ -4,6 +4,8 @@
  * id and parses the reply as a PageBean of TrainingPlanYearBean. The row binding fills the
  * labelled fields and stores the bean and holder as the master record. It then hands the bean's
  * monthly details to a DetailEdit, which binds each month through ContractOrderDetailViewHolder.
+ * A YearSummary built from the same details supplies the section title with the year's total, and
+ * the month rows with their share of that total and a mark on the busiest months.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -25,12 +27,15 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ygfx.content.HttpContent;
 
 /**
  * 年度培训计划 明细
+ * 明细标题显示全年合计人次,各月显示占比,人次最多的月份另作标记
  *
  */
 public class TrainingPlanYearDetailActivity extends BaseMasterActivity<TrainingPlanYearBean, TrainingPlanYearDetailActivity.MyViewHolder> {
@@ -60,6 +65,18 @@
      * Request id kept as a string. When no "id" extra is present it becomes "0".
      */
     private String mID;
+
+    /**
+     * Title of the month section. The year's figures are appended when the plan has months.
+     */
+    private static final String DETAILS_TITLE = "明细";
+
+    /**
+     * Decimal places of a month's percentage share.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     protected void initView(View view) {
@@ -111,7 +128,9 @@
                            holder.Remarks.setTitle("备注").setValue(bean.getRemarks());
                            // The inner support reads details straight from the bean captured here.
                            // Rebinding the master row therefore rebuilds the month list from the
-                           // newest bean.
+                           // newest bean. The summary is built here too, so it always belongs to
+                           // the same details as the rows.
+                           final YearSummary summary = new YearSummary(bean.getDetails());
                            holder.deDetails.setSupport(new DetailEdit.DetailSupport<TrainingPlanYearBean.DetailsBean, ContractOrderDetailViewHolder>() {
 
                                @Override
@@ -129,11 +148,12 @@
                                public void onBindViewHolder(ContractOrderDetailViewHolder holder, TrainingPlanYearBean.DetailsBean bean, int position) {
                                    // The parameters here shadow the outer holder and bean, so they
                                    // refer to one month row and its DetailsBean. The label text is
-                                   // joined in front of each value.
-                                   holder.MonthName.setText("月份:"+bean.getMonthName());
-                                   holder.TrainNumber.setText("培训人次:"+bean.getTrainNumber());
+                                   // joined in front of each value, and the summary's additions
+                                   // follow it. They are empty when they do not apply.
+                                   holder.MonthName.setText("月份:"+bean.getMonthName()+summary.peakMark(bean));
+                                   holder.TrainNumber.setText("培训人次:"+bean.getTrainNumber()+summary.shareText(bean));
                                }
-                           }).setTitle("明细");
+                           }).setTitle(summary.title());
                        }
                    }
         );
@@ -141,7 +161,7 @@
 
     /**
      * Holder for one month row. It uses the app's ImageButton widget, which takes text through
-     * setText.
+     * setText. Both texts may end with an addition from YearSummary.
      */
     public class ContractOrderDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,4 +176,83 @@
 
     }
 
+    /**
+     * Figures of one plan's year, summed from its month entries. Entries without a usable head
+     * count are left out of the total and reported in the title.
+     */
+    private static class YearSummary {
+
+        private int entryCount = 0;
+        private int uncountedCount = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+        // Both stay null until the first usable head count.
+        private BigDecimal highest;
+        private BigDecimal lowest;
+
+        YearSummary(List<TrainingPlanYearBean.DetailsBean> details) {
+            if (details == null) {
+                return;
+            }
+            for (TrainingPlanYearBean.DetailsBean detail : details) {
+                entryCount++;
+                BigDecimal number = parseNumber(detail);
+                if (number == null) {
+                    uncountedCount++;
+                    continue;
+                }
+                total = total.add(number);
+                highest = highest == null ? number : highest.max(number);
+                lowest = lowest == null ? number : lowest.min(number);
+            }
+        }
+
+        String title() {
+            if (entryCount == 0) {
+                return DETAILS_TITLE;
+            }
+            StringBuilder title = new StringBuilder(DETAILS_TITLE);
+            title.append("(共").append(entryCount).append("项");
+            if (highest != null) {
+                title.append(",合计").append(total.toPlainString()).append("人次");
+            }
+            if (uncountedCount > 0) {
+                title.append(",").append(uncountedCount).append("项未计入");
+            }
+            return title.append(")").toString();
+        }
+
+        /**
+         * Marks the busiest months, but only when some other month has fewer people.
+         */
+        String peakMark(TrainingPlanYearBean.DetailsBean detail) {
+            BigDecimal number = parseNumber(detail);
+            if (number == null || highest.compareTo(lowest) == 0) {
+                return "";
+            }
+            return number.compareTo(highest) == 0 ? "(最多)" : "";
+        }
+
+        String shareText(TrainingPlanYearBean.DetailsBean detail) {
+            BigDecimal number = parseNumber(detail);
+            if (number == null || total.signum() == 0) {
+                return "";
+            }
+            BigDecimal share = number.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+            return "(占" + share.toPlainString() + "%)";
+        }
+
+        /**
+         * Returns null for a head count that is blank, not a number or negative.
+         */
+        private static BigDecimal parseNumber(TrainingPlanYearBean.DetailsBean detail) {
+            try {
+                BigDecimal number = new BigDecimal(String.valueOf(detail.getTrainNumber()).trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
